A sound search that matches nothing simply ends there today. The caller gets an empty list or a no-data result, and the only way to try a broader word is to run a second search by hand and work out which kind of empty came back. Let a caller supply further keywords to be tried in order when the main keyword matches nothing, stopping at the first one that finds sounds. A failed request must still be reported as a failure, and a search without extra keywords must behave exactly as it does now.

At present `invoke()` makes one request with `keyword` and turns that single reply into a `BaseResult`. A reply with a successful header and nothing in it is treated as a finished answer. For a keyword search that is a common outcome, since a long or very specific phrase easily matches no sound while a shorter one would.

A caller who wants to widen the search has to do it from outside, and that is awkward because there are two kinds of emptiness. An empty list comes back as `Success` holding an empty list, while a null body comes back as `SuccessNoData`. Every caller would have to recognise both before deciding to ask again. Inside `invoke()` the header and the body are still at hand, so one condition covers both cases: the header is successful and `response.body.isNullOrEmpty()` holds.

I therefore take the extra keywords as a trailing constructor parameter, `fallbackKeywords`, with an empty list as its default. The alternative is to run the whole of `invoke()` once per keyword and inspect each `BaseResult`, but then I would have to unpack a result that has just been built. Working on the raw replies avoids that. It also keeps every request inside the existing `try`, so an exception thrown while asking for a fallback goes through the same classification as one thrown for the main keyword.

The rule for stopping needs care. Only a successful but empty reply should lead to another request. An unsuccessful header says nothing about whether sounds exist, so it must end the search at once, whichever keyword it belongs to. If a fallback request fails, I return that failure and not the earlier empty answer, because an empty answer would claim that nothing matches although the search was never completed. If every keyword comes back empty, I go back to the reply for `keyword` itself, so the caller receives the same kind of empty result that a plain search gives.

Take `keyword` as "lofi rain", with a service that answers an empty list for it and two sounds for "lofi". Today the result is `Success` with an empty list after one request. With `fallbackKeywords` set to `listOf("lofi", "rain")`, the first reply is empty, the second request uses "lofi", and the result is `Success` with those two sounds. "rain" is never requested. If "lofi" and "rain" both return a null body instead, three requests are made and the result is still `Success` with an empty list, because that is what "lofi rain" itself produced.

The list of fallbacks will often be made by splitting a phrase into words, so it can contain blanks and repeats. I drop blank entries, entries equal to `keyword` and duplicates before the loop starts. The comparison is exact, so "Lofi" and "lofi" count as different keywords; I don't know how the service treats case, and guessing wrong would skip a useful request. The main `keyword` is sent as it is, blank or not, because changing that would alter existing searches.

The existing caller in `VideoSoundRepositoryImpl` passes the repository and the keyword only, so it compiles unchanged and gets the default. With no fallbacks the loop body runs at most once, puts `primary` back and leaves, so there is still exactly one request and the same mapping afterwards. That caller has to pass fallbacks before users notice anything. One limit remains: the result does not say which keyword produced the sounds. Reporting that would need a different return type, which I don't want to force on callers.

The request now happens in two places, so I move it into a small private function, `fetchSounds`, and the note about the receiver of `toBaseListSound` goes with it. Tests should pin down the order of requests and the stop at the first match, the failure of a fallback being returned, the kind of empty result when nothing matches, the skipping of blanks and repeats, and the single request when no fallbacks are given.

@@ -4,6 +4,10 @@
  * SuccessNoData when the body is null. An unsuccessful header becomes a Failure built from the
  * response. Exceptions are caught and classified, and HTTP errors get a second chance to yield a
  * Failure from their parsed JSON error body.
+ *
+ * Optional fallback keywords are tried in order while the replies are successful but hold no sounds.
+ * The first reply with sounds, or the first failure, decides the result. When no keyword matches,
+ * the result is the one for the main keyword.
  */
 package io.ixteto.data.repo.video
 
@@ -20,14 +24,30 @@
 
 class OtherProfileCheatListener constructor(
     private val repository: VideoSoundRepositoryImpl,
-    private val keyword: String
+    private val keyword: String,
+    // Broader or alternative keywords, most wanted first. They are requested one at a time, and only
+    // when keyword and every fallback before them matched nothing.
+    private val fallbackKeywords: List<String> = emptyList()
 ) {
     suspend operator fun invoke(): BaseResult<List<Sound>> = try {
 
-        // toBaseListSound is resolved with the repository as receiver, and it converts the service
-        // reply into the shape whose header and body are checked below.
-        val response =
-            with(repository) { service.getSoundsByKeyword(keyword).toBaseListSound() }
+        val primary = fetchSounds(keyword)
+        var response = primary
+        // A blank entry names no sound, and a repeat would only ask the same question again.
+        val fallbacks = fallbackKeywords
+            .filter { it.isNotBlank() && it != keyword }
+            .distinct()
+            .iterator()
+        // Only a successful reply without sounds moves on to the next keyword. An unsuccessful
+        // header leaves the loop and is reported as a Failure below.
+        while (response.header?.isSuccess == true && response.body.isNullOrEmpty()) {
+            if (!fallbacks.hasNext()) {
+                // Nothing matched at all, so the reply for keyword itself is the answer.
+                response = primary
+                break
+            }
+            response = fetchSounds(fallbacks.next())
+        }
         if (response.header?.isSuccess == true) {
             // An empty list is still non-null, so it yields Success with an empty list.
             response.body?.let {
@@ -70,4 +90,10 @@
             else -> BaseResult.Failure(ResponseException.from(ex))
         }
     }
+
+    // toBaseListSound is resolved with the repository as receiver, and it converts the service
+    // reply into the shape whose header and body are checked in invoke. Exceptions are left to the
+    // caller, which classifies them.
+    private suspend fun fetchSounds(searchKeyword: String) =
+        with(repository) { service.getSoundsByKeyword(searchKeyword).toBaseListSound() }
 }
